A failed-failover event carries an Exception as its reason, but it offers no help in learning what went wrong. Its printed form shows only the exception's type and a hexadecimal hash code, so the message and any underlying causes are lost, and code that cares about one kind of failure has to unwrap the exception itself. The event should be able to give a readable account of the reason, including nested causes and their messages, and to hand back the first failure of a requested type. Events without a reason must be handled, and the existing printed text must stay as it is.

The whole purpose of this class is to add an Exception reason to the state of VmFailoverFailed, yet the class does very little with it. When a reason is present, toString writes the class name, an @ sign and the hash code in hexadecimal, and the comment there says outright that the message is not printed. The hash tells an operator nothing about why a virtual machine did not fail over. The useful part is in the message, and often in the message of a cause further down.

Take a reason built as new RuntimeException(new IOException("disk full")). Today the reason part of the text is java.lang.RuntimeException@ followed by some hex digits, so neither the IOException nor the words disk full appear. Anyone who wants them has to take the exception and follow getCause by hand. With the new describeReason the same event answers java.lang.RuntimeException; caused by java.io.IOException: disk full, and findReason(IOException.class) returns the IOException itself.

The obvious alternative is to put the message straight into toString. I decide against that, because the current text may already be logged or compared somewhere, and I have no way to be sure from here that nobody depends on its form. A separate method gives the readable account without altering a character of the existing output. The comment in toString then only needs a pointer to the method that does carry the messages.

I want two operations and not just one, because they serve different readers. A person reading a log wants text. Code that reacts to a particular fault wants the object, since a typed fault probably carries details in its own fields that a string would flatten. Searching by Class and returning that same type spares the caller a cast. The search begins at the reason itself, so asking for Exception.class returns the stored reason, and subclasses match because the test is isInstance.

Both operations need the same walk over the causes, so it belongs in one private helper, reasonChain, that returns the links from the outermost inwards. The walk has to be certain to end. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain loop over getCause would then never finish. The helper remembers what it has visited and stops at the first repeat. It remembers by identity, through an IdentityHashMap, because an exception class is free to define its own equality, and two distinct links that happen to be equal should both be reported.

The message needs a little care. An exception built from a cause alone takes the cause's toString as its own message. Printed naively, the example above would say java.io.IOException: disk full twice. So describeReason leaves a message out when it equals the text of the direct cause, which is the next link in the account anyway. A null message is left out as well, leaving just the type name and no trailing null. I use getLocalizedMessage, which falls back to getMessage unless a class overrides it, so a translated text wins where one exists.

An event made with the no-argument constructor has no reason until one is assigned, so that state is ordinary and must not throw. For it the helper yields an empty list, and both methods return null. I prefer null to an empty string for the description, since it keeps the absence of a reason distinct from a reason with nothing to say. Nothing is cached either: the chain is built on every call, so a later setReason takes effect at once.

On naming, I avoid a get prefix on purpose. Code that handles these event objects probably discovers properties through their accessors, and a derived value that looks like a property could be picked up by mistake. The additions are methods and one static constant for the separator, so the instance state is untouched, and with serialVersionUID fixed at 1L the serialized form does not move. The header comment should mention the new abilities, because it sums up what the class does.

A test should pin down the example above, a single exception with a message, one without a message, and an event with no reason. It should also build two exceptions that cause each other and check that the description names each exactly once. For the typed search it should cover a match on the reason, a match on a deeper cause, and a type that is absent, which gives null. One last check should confirm that toString still prints the type name and hash for the reason.

@@ -1,7 +1,8 @@
 /*
  * Adds an Exception reason to the state of VmFailoverFailed. The full constructor passes all
  * shared event fields to the parent before storing the reason, while toString writes the reason
- * and then appends the parent's own text.
+ * and then appends the parent's own text. describeReason and findReason look through the reason
+ * and its causes, to explain the failure or to pick out one kind of it.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -14,11 +15,17 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.binding.vim.event.VmFailoverFailed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VmFailoverFailedImpl extends VmFailoverFailed {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     /**
      * Null after the no-argument constructor until setReason or the full constructor assigns it.
@@ -58,6 +65,53 @@
         this.reason = reason;
     }
 
+    /**
+     * Describes why the failover failed: the reason and then each cause below it, as type name
+     * and message. Null when there is no reason.
+     */
+    public String describeReason() {
+        StringBuilder description = new StringBuilder();
+        for (Throwable link : reasonChain()) {
+            if (description.length() > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(link.getClass().getName());
+            String message = link.getLocalizedMessage();
+            Throwable cause = link.getCause();
+            // An exception built from a cause alone has the cause's text as its message.
+            // Skip it then, because the cause is described by its own link.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                description.append(": ");
+                description.append(message);
+            }
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Returns the first of the reason and its causes that is of the given type, or null.
+     */
+    public <T extends Throwable> T findReason(Class<T> type) {
+        for (Throwable link : reasonChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    private List<Throwable> reasonChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a loop, so the walk stops at the first link it has already seen.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable link = reason;
+        while (link != null && seen.put(link, Boolean.TRUE) == null) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(40);
         objString.append("com.vmware.vim.binding.impl.vim.event.VmFailoverFailedImpl");
@@ -69,7 +123,7 @@
             objString.append("null");
         } else {
             // Prints the type name and the hashCode in hexadecimal, not the exception's message.
-            // For example, hashCode 171 gives ab.
+            // For example, hashCode 171 gives ab. describeReason gives the messages.
             objString.append(reason.getClass().getName());
             objString.append("@");
             objString.append(Integer.toHexString(reason.hashCode()));
